When several threads ask the computation scheduler for a worker at the same moment, some of them can be handed the same pool and the round-robin position can even move backwards. Unrelated work then shares one pool while others sit idle. Every handout from a non-empty ring should take its own turn, whichever thread asks. The order a single thread sees should stay as it is.

The ring picks a pool with this.index++ % n, where index is a plain long. That expression is three steps, a read, an addition and a write, and nothing ties them together. The ring is held in a shared reference and handed to whichever thread wants a worker, so two threads can probably be inside next at once. The class comment says that index only ever grows, and the present code cannot keep that promise under contention.

Take n = 4 and index 0, with two threads calling together. Both can read 0, both get workers[0], and both write 1, so two handouts advance the ring by one. With an atomic increment, one caller takes 0 and gets workers[0], the other takes 1 and gets workers[1], and index ends at 2. A worse case is a thread that reads 3 and stalls while others push index to 8. When it resumes it writes 4, and the ring replays turns it has already given out. With the increment done in one step, that late write cannot happen.

I want the increment to be atomic without changing what index looks like from outside. Swapping the field for an AtomicLong would do the job, but index is a public member and its type would change for anything that reads it as a long. A field updater leaves it a long under the same name and only asks that it be volatile, which also means a reader sees the current count. Making next synchronized would work too, yet it would put a lock on the path of every handout just to protect one counter. Declaring the field volatile on its own is not enough, because index++ would still be a separate read and write.

The empty ring keeps its early return: when n is 0 the shutdown pool comes back before the counter is touched, so there is no division by zero and no needless write. For one thread the sequence is the same as today, since getAndIncrement returns the value before the addition just as the postfix operator does; with n = 4 the fifth call still sees 4 and gets workers[0]. The cast to int remains safe because the remainder is always below n. Overflow of a long counter is not a practical concern, so I leave that alone. The class comment should say that the count is claimed atomically, so nobody later goes back to a bare increment.

A test should build a ring of 4, have several threads call next a total that divides by 4, and check that each pool was returned equally often and that index equals the total. That is deterministic with the new behaviour, while the present code can fail it only when threads happen to collide, so many calls released together make it more useful. A single-threaded check that five calls give workers 0, 1, 2, 3 and 0 pins the order.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
@@ -38,12 +39,18 @@
     public static final PoolRing NONE;
 
     /**
-     * Fixed array of n pools; index counts handouts and only ever grows.
+     * Fixed array of n pools; index counts handouts and only ever grows. The ring is shared by
+     * every thread that uses the scheduler, so index is advanced only through INDEX, which claims
+     * a separate count for each handout.
      */
     static final class PoolRing {
+        /** Advances index atomically; the updater requires the field to be a volatile long. */
+        static final AtomicLongFieldUpdater<PoolRing> INDEX =
+                AtomicLongFieldUpdater.newUpdater(PoolRing.class, "index");
+
         public final int size;
         public final IdleThreadPool[] workers;
-        public long index;
+        public volatile long index;
 
         public PoolRing(ThreadFactory factory, int n) {
             this.size = n;
@@ -58,8 +65,11 @@
             if (n == 0) {
                 return ComputationScheduler.SHUTDOWN_POOL;
             }
+            // Read and increment are one atomic step, so concurrent callers never share a count
+            // and a slow caller cannot move the ring back to turns already given out.
+            long handout = INDEX.getAndIncrement(this);
             // Round-robin: with n = 4 the fifth call sees index 4 and gets workers[0] again.
-            return this.workers[(int) (this.index++ % n)];
+            return this.workers[(int) (handout % n)];
         }
 
         public void shutdown2() {
